The three switch rows on the settings screen (temperature unit, notice, resident notice) only work when their stored preference is exactly 0 or 1. Any other stored value leaves the layout's default icon on screen. Tapping the row then does nothing, so the user cannot recover it from the screen. Each row also spells out its key, icon pair and event twice, once for display and once for toggling, so the two can drift apart. The switches should always show a definite state and always flip on tap. Keys, stored values and posted events must stay exactly as they are.

Today each two-state row is handled in two separate places. `updateIcons` reads `temperature_unit`, `isNoticeOpen` and `isResidentNoticeOpenNew` with a default of 0. It sets an icon only in an explicit `== 0` or `== 1` branch. `onClick` reads the same keys again and branches on the same two values. In each branch it swaps the icon, writes the opposite value and, for the two notice rows, posts a `NoticeEvent`. Neither method has an else branch, and the comments say so openly: "Any other stored value changes nothing, but the click is still logged" and "Any other value leaves the layout's default image."

That is the weakness. If one of these keys ever holds something other than 0 or 1, the row freezes. That could come from an older build, another writer of the same key, or a restored backup. The icon is whatever the XML layout says, which may be the wrong state, and no amount of tapping changes it. The user has no way out short of clearing app data. For the temperature row the tap is even logged as if something happened.

The second problem is structural. Every row's meaning is encoded twice. For `isNoticeOpen` a stored 0 means open, and for `isResidentNoticeOpenNew` a stored 1 means open. `updateIcons` and `onClick` both have to get that inversion right independently, along with the icon pair and the event flag. The comments in both places have to explain the inversion again. One wrong icon in one of the four branches per row would make the display disagree with the toggle. Nothing ties them together.

I want each row described once: its key, its button, the icon for 0, the icon for 1, and whether and how it posts a notice event. Both showing the icon and flipping the value then run through that one description. I'll add a small private static nested class, `BinarySetting`. It gets three fields on the activity, built in `initViews` once the buttons have been found and before `updateIcons()` runs. `updateIcons` then calls `showIcon()` on each. The three `onClick` cases each call `toggle()`, keeping the `EventLogger` call on the temperature case.

For stray values I considered two options. One is to keep them "sticky" and only fix the display. The other is to read them as the default. Every read in this screen already uses 0 as the default for an unset key, so the natural choice is that anything other than 1 reads as 0. The row then shows the 0 icon, and a tap stores 1. After one tap the key is back to a clean 0/1 value, so the stored format does not change. Only 0 and 1 are ever written, as before.

I also thought about turning stray values into "off" for each row, but "off" means a different number for the two notice keys. Reading them as 0 matches what an unset key already gives. I considered writing the normalised value back at display time too, but that would change stored data without the user touching anything. I'd rather only write on a tap, exactly as now.

The event rules have to survive unchanged. For the notice row, moving to 1 posts `NoticeEvent(false, 1)` and moving to 0 posts `NoticeEvent(true, 1)`. For the resident row, moving to 1 posts `NoticeEvent(true, 2)` and moving to 0 posts `NoticeEvent(false, 2)`. Both are captured by one boolean, `openWhenOne`: the posted flag is `(next == 1) == openWhenOne`. With `openWhenOne` false for the notice row, next 1 gives false and next 0 gives true, as today. With it true for the resident row, next 1 gives true and next 0 gives false, as today. The temperature row posts nothing. It gets a notice type of `NO_NOTICE`, which is 0 and distinct from the 1 and 2 used by the notice rows.

The icon pairs follow directly from the current branches. Temperature is `ic_c_temp` for 0 and `ic_f_temp` for 1. Notice is `ic_open` for 0 and `ic_close` for 1. Resident notice is `ic_close` for 0 and `ic_open` for 1. Inside `toggle()` I keep the existing order: set the icon, write the preference, then post the event. Subscribers that re-read the preference when the event arrives still see the new value.

Example: `temperature_unit` stored as 0. Today `updateIcons` shows `ic_c_temp`, and a tap shows `ic_f_temp` and stores 1. With the new class, `read()` gives 0, `showIcon()` picks `ic_c_temp`, and `toggle()` computes next = 1, shows `ic_f_temp` and stores 1. The result is identical.

Example: `isNoticeOpen` stored as 2. Today no icon is set, a tap matches neither branch, nothing is stored and no event is posted. The row is stuck. With the new class, `read()` gives 0, so `ic_open` shows. A tap computes next = 1, shows `ic_close`, stores 1 and posts `NoticeEvent(false, 1)`. That is the same outcome a stored 0 would give, which is the intended recovery.

For the resident row with a stored -1, the new code shows `ic_close`, as an unset key does. The first tap stores 1, shows `ic_open` and posts `NoticeEvent(true, 2)`.

Several things stay the same. The shared case labels in `onClick` remain, so a tap on either the button or the row still toggles once. The badge step in `updateIcons` and the receiver are untouched. The public static `createShortcut(boolean)` is not involved, so its caller in the booster tab fragment behaves as before. The navigation fragment still starts the activity with a plain intent. The stale comments in `updateIcons` and `onClick` describing the "any other value does nothing" behaviour have to go. The explanation of the inverted notice keys moves next to where the settings are built, since that is now the only place the mapping lives.

The settings must be constructed after `residentNoticeButton` is found and before `updateIcons()` is called, otherwise `showIcon()` would dereference null fields. Placing the construction right before the existing "Icons are set before the listeners are attached" comment satisfies both. When the resident row is hidden by the remote config, its setting object still exists and `showIcon()` still sets an image on a GONE view, which is harmless and matches today.

A test should cover the following. For each key, stored 0 and 1 give the same icon, the same stored value after a tap and the same posted event as now. A stored value such as 2 or -1 shows the 0 icon. A tap on it stores 1 and posts the event for entering 1. The temperature row never posts a `NoticeEvent`. Two taps in a row return each key to its original 0/1 value.

@@ -68,6 +68,11 @@
     private ImageView residentNoticeButton;
     private View residentDivider;
 
+    // Built in initViews once the buttons are found; they drive both the icons and the toggles.
+    private BinarySetting temperatureSetting;
+    private BinarySetting noticeSetting;
+    private BinarySetting residentNoticeSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +127,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Temperature unit: 0 is Celsius and 1 Fahrenheit. It posts no event.
+        temperatureSetting = new BinarySetting("temperature_unit", temperatureButton,
+                R.mipmap.ic_c_temp, R.mipmap.ic_f_temp, BinarySetting.NO_NOTICE, false);
+        // For isNoticeOpen a stored 0 means open: moving to 1 posts NoticeEvent(false, 1) and
+        // moving back to 0 posts NoticeEvent(true, 1).
+        noticeSetting = new BinarySetting("isNoticeOpen", noticeButton,
+                R.mipmap.ic_open, R.mipmap.ic_close, 1, false);
+        // This key maps the other way round: 1 means open, so moving to 1 posts
+        // NoticeEvent(true, 2) and moving to 0 posts NoticeEvent(false, 2).
+        residentNoticeSetting = new BinarySetting("isResidentNoticeOpenNew", residentNoticeButton,
+                R.mipmap.ic_close, R.mipmap.ic_open, 2, true);
 
         // Icons are set before the listeners are attached, so each control shows the stored state
         // from the start.
@@ -143,21 +160,10 @@
      * 更新控件的ICON
      */
     private void updateIcons() {
-        // An unset unit counts as 0 (Celsius), as everywhere the unit is read
-        if(PreferenceStore.getInt("temperature_unit", 0) == 0){
-            temperatureButton.setImageResource(R.mipmap.ic_c_temp);
-        } else if(PreferenceStore.getInt("temperature_unit", 0) == 1){
-            temperatureButton.setImageResource(R.mipmap.ic_f_temp);
-        }
-
-        // A stored 0 shows the open icon and 1 the close icon. Any other value leaves the layout's
-        // default image.
-        int isNoticeOpen = PreferenceStore.getInt("isNoticeOpen", 0);
-        if(isNoticeOpen == 0){
-            noticeButton.setImageResource(R.mipmap.ic_open);
-        } else if(isNoticeOpen == 1){
-            noticeButton.setImageResource(R.mipmap.ic_close);
-        }
+        // Each two-state row shows the icon for its stored value. A value other than 0 or 1 reads
+        // as the default 0 instead of leaving the layout's image in place.
+        temperatureSetting.showIcon();
+        noticeSetting.showIcon();
 
         // INVISIBLE rather than GONE keeps the badge's space in the row, so the row doesn't shift
         // when it appears.
@@ -167,14 +173,7 @@
             findViewById(R.id.iv_new).setVisibility(View.INVISIBLE);
         }
 
-        // This key maps the other way round from isNoticeOpen: 1 shows the open icon and 0 the
-        // close icon.
-        int isOpen = PreferenceStore.getInt("isResidentNoticeOpenNew", 0);
-        if(isOpen == 1){
-            residentNoticeButton.setImageResource(R.mipmap.ic_open);
-        }else if(isOpen == 0){
-            residentNoticeButton.setImageResource(R.mipmap.ic_close);
-        }
+        residentNoticeSetting.showIcon();
 
     }
 
@@ -226,51 +225,22 @@
                 break;
             case R.id.btn_temperature:
             case R.id.ll_temperature:
-                // Flips 0 to 1 and 1 to 0, setting the icon for the new value. Any other stored
-                // value changes nothing, but the click is still logged.
-                int temperatureType = PreferenceStore.getInt("temperature_unit", 0);
-                if(temperatureType == 0){
-                    temperatureButton.setImageResource(R.mipmap.ic_f_temp);
-                    PreferenceStore.putInt("temperature_unit", 1);
-                } else if(temperatureType == 1){
-                    temperatureButton.setImageResource(R.mipmap.ic_c_temp);
-                    PreferenceStore.putInt("temperature_unit", 0);
-                }
+                // Flips the unit and sets the icon for the new value. A stray stored value reads
+                // as 0, so the first tap stores 1.
+                temperatureSetting.toggle();
 
                 EventLogger.logEvent("Click_Setting_TemperatureUnit",null,null);
                 break;
             case R.id.btn_notice:
             case R.id.ll_notice:
-                // Going from 0 to 1 shows the close icon and posts NoticeEvent(false, 1). Going
-                // back posts NoticeEvent(true, 1), so the event's flag follows the icon rather
-                // than the stored number.
-                int isNoticeOpen = PreferenceStore.getInt("isNoticeOpen", 0);
-
-                if(isNoticeOpen == 0){
-                    noticeButton.setImageResource(R.mipmap.ic_close);
-                    PreferenceStore.putInt("isNoticeOpen", 1);
-                    EventBus.getDefault().post(new NoticeEvent(false, 1));
-                } else if(isNoticeOpen == 1){
-                    noticeButton.setImageResource(R.mipmap.ic_open);
-                    PreferenceStore.putInt("isNoticeOpen", 0);
-                    EventBus.getDefault().post(new NoticeEvent(true, 1));
-                }
+                // Posts NoticeEvent(false, 1) on moving to 1 and NoticeEvent(true, 1) on moving
+                // back, so the event's flag follows the icon rather than the stored number.
+                noticeSetting.toggle();
                 break;
             case R.id.btn_resident_notice:
             case R.id.ll_resident_notice:
-                // Here 1 means open. A change from 1 to 0 posts NoticeEvent(false, 2), and 0 to 1
-                // posts NoticeEvent(true, 2). The 2 sets these events apart from the type-1 events
-                // above.
-                int isOpen = PreferenceStore.getInt("isResidentNoticeOpenNew", 0);
-                if(isOpen == 1){
-                    residentNoticeButton.setImageResource(R.mipmap.ic_close);
-                    PreferenceStore.putInt("isResidentNoticeOpenNew", 0);
-                    EventBus.getDefault().post(new NoticeEvent(false, 2));
-                } else if(isOpen == 0){
-                    residentNoticeButton.setImageResource(R.mipmap.ic_open);
-                    PreferenceStore.putInt("isResidentNoticeOpenNew", 1);
-                    EventBus.getDefault().post(new NoticeEvent(true, 2));
-                }
+                // Here 1 means open; type 2 sets these events apart from the type-1 events above.
+                residentNoticeSetting.toggle();
                 break;
             case R.id.ll_upgrade:
                 checkUpgrade();
@@ -345,4 +315,56 @@
             }
         }
     };
+
+    /**
+     * A row whose preference holds 0 or 1, with one icon for each value. Rows with a notice type
+     * post a NoticeEvent whenever they move to a new value. Any stored value other than 1 reads
+     * as 0, the default every key uses, so an odd value shows the 0 icon and the next tap stores 1.
+     */
+    private static class BinarySetting {
+        /** Notice type for rows that post no NoticeEvent. */
+        static final int NO_NOTICE = 0;
+
+        private final String key;
+        private final ImageView button;
+        private final int iconForZero;
+        private final int iconForOne;
+        private final int noticeType;
+        private final boolean openWhenOne;
+
+        BinarySetting(String key, ImageView button, int iconForZero, int iconForOne,
+                      int noticeType, boolean openWhenOne) {
+            this.key = key;
+            this.button = button;
+            this.iconForZero = iconForZero;
+            this.iconForOne = iconForOne;
+            this.noticeType = noticeType;
+            this.openWhenOne = openWhenOne;
+        }
+
+        int read() {
+            return PreferenceStore.getInt(key, 0) == 1 ? 1 : 0;
+        }
+
+        void showIcon() {
+            showIcon(read());
+        }
+
+        private void showIcon(int value) {
+            button.setImageResource(value == 1 ? iconForOne : iconForZero);
+        }
+
+        /**
+         * Sets the icon for the opposite value, stores it, then posts the notice event if the
+         * row has one. The event's flag is true when the new value is the row's open value.
+         */
+        void toggle() {
+            int next = read() == 1 ? 0 : 1;
+            showIcon(next);
+            PreferenceStore.putInt(key, next);
+            if(noticeType != NO_NOTICE){
+                EventBus.getDefault().post(new NoticeEvent((next == 1) == openWhenOne, noticeType));
+            }
+        }
+    }
 }
